Each UserTask call is meant to end in exactly one callback: the server's reply, or -3 with the fixed network message. Several paths break that today. A captcha reply whose VerifyImage text is not valid Base64 throws inside the response listener, so the caller never hears back and the exception escapes into the HTTP library. A fields map the JSON body cannot take throws straight at the caller instead of reaching the callback. If a listener runs before `request` returns and the callback then throws, the caller is called a second time with -3. Every call should answer once, and a bad captcha should simply give no image.

The promise in this class is simple: a route method posts its fields and the caller's MCallBack hears the outcome, either the unpacked reply or NO_ANSWER with the fixed network message. The body of `post` and the unpacking in `answer` keep that promise on the happy path. On the unhappy paths it is broken in three different ways, and all three come from where the code stands relative to the single `try` in `post`.

First, the body is built before the `try`. `new JSONObject(...)` over the caller's map runs outside it, so anything the platform's JSONObject refuses surfaces as an exception thrown at whoever called, say, `registerMobile`. A map with a null key is the obvious case, since the Android JSONObject constructor rejects a null key with a NullPointerException. The caller gets an exception instead of a callback, although the comment on the `catch` says that a throw while building the request ends in the no-answer result. Building the body is part of building the request, so it belongs inside the `try`.

Second, `answer` runs inside the response listener, and it can throw. The risky line is `Base64.decode` on the VerifyImage text. The platform decoder throws IllegalArgumentException on input it cannot decode. Take a reply such as StatusCode 0, Message "ok", and Data holding CodeID "7" and VerifyImage "abcde". Five Base64 characters with no padding leave one character over, which I expect the decoder to reject. Under the present lines that exception leaves `answer` before `callBack.onCompleted` is reached. The login dialog waiting for its captcha never hears anything, and the exception goes into the HTTP library's listener code, which can well bring the app down. The comment already says that bytes which are not an image give null, so the natural extension is that text which is not Base64 also gives null. Under the new lines the same reply reaches the caller as StatusCode 0, Message "ok", and a map holding StatusCode 0, CodeID "7" and VerifyImage null.

Third, the `catch (Exception e)` wraps the call to `request`. If the request library ever calls a listener before `request` returns, for a canned or immediate failure for example, then any throw after that point lands in the same `catch`. That includes a throw from the caller's own `onCompleted`, and the catch calls `onCompleted` again with NO_ANSWER. The caller is answered twice, the second time with a network error that never happened. The same holds if the library were to fire both listeners, or one of them twice. I cannot rely on the library never doing this, and the class should not let it leak through.

I want one mechanism that covers the second and third problems together. I will put a small private nested class in front of the caller's callback. It holds the MCallBack and an AtomicBoolean. Its `finish` passes a result on only if it wins a compareAndSet from false to true, and its `fail` is `finish` with NO_ANSWER, the fixed message and null data. The flag flips before the callback runs, so a throw from inside the callback cannot open the way for a second answer. `post` creates one of these per request and uses it in both listeners and in the `catch`. The network message then sits in one place instead of two. AtomicBoolean is more than a main-thread library strictly needs, but it costs nothing, and it stays correct if the error and the response ever race on different threads.

I considered the obvious alternative of a plain boolean in `post` captured by the anonymous listeners. That does not work, because captured locals must be effectively final, and a one-element array is a clumsier way to say the same thing. I also considered catching only IllegalArgumentException around the decode and leaving everything else alone. That fixes the captcha case but leaves the double answer and the body-building throw. The task is about the single-answer promise as a whole, not only the captcha.

For `answer` itself I split reading from answering. The reply is read into a status code, a message and the data map inside a `try` that catches RuntimeException and turns it into `fail`. The call to `finish` sits after that `try`. The order matters: if `finish` were inside the `try`, a throw from the caller's callback would be caught there and swallowed silently. The data map is now built by a separate `unpack` that takes the reply and the status code. Its body is the existing map-building code, with the same indentation, now ending in `return data` instead of the callback. The message is still `reply.optString("Message", null)`, so a reply without Message still passes null. I only move that line ahead of building the map, which has no effect because neither step changes the reply.

The captcha decode moves into a small `decodeImage` helper that returns a Bitmap or null. It catches IllegalArgumentException from `Base64.decode` and returns null. For decodable bytes it returns whatever `BitmapFactory.decodeByteArray` gives, which is null for bytes that are not an image, exactly as today. Returning a Bitmap needs the `android.graphics.Bitmap` import, and the nested class needs `java.util.concurrent.atomic.AtomicBoolean`. Both are platform and standard library classes. I keep the decode failure local instead of failing the whole reply, because the rest of the reply, CodeID in particular, is still useful to the caller and the server did answer.

The second example is a fields map that contains a null key, passed to any route method. Today the caller gets a NullPointerException straight out of the route method and no callback. Under the new lines the exception is raised inside the `try` and the callback receives -3, "网络异常，请稍后重试" and null data. Callers will notice this change, and it is the documented behaviour. `sendSmsCode` copies its fields into a new HashMap before `post` is ever reached, and its comment says those fields must not be null. That stays as it is, since it is a separate rule about that method's argument.

One case deserves care. If the caller's own callback throws while `request` is still on the stack, the throw is still swallowed by the `catch` in `post`, exactly as today, and there is no longer a second call after it. I keep the swallowing rather than rethrowing, because the `catch` covers checked exceptions the factory may declare, and rethrowing them would need wrapping that changes what callers see. The comment on the `catch` is updated to say that a throw after an answer does not turn into another answer.

The NO_ANSWER comment says the code stands for a failed request and for a reply without StatusCode. After this change it also stands for a reply that cannot be read at all, for instance a null reply handed to the listener, which now falls into the same RuntimeException path. I extend that comment so it stays true. The class documentation's "Without an answer it gives -3 and no data" already fits.

Nothing changes for well-formed replies. The map is built the same way and gets the same StatusCode entry first. The status code and message come from the same calls, and the callback receives the same three arguments. The route strings, the host choice and the request body are untouched, so the server sees nothing different.

A test should pin down these cases. A reply with VerifyImage set to undecodable text yields one callback with the reply's status code and VerifyImage null. A response listener fired twice yields one callback. A callback that throws while the listener runs inside `request` is called once, not followed by a -3. A fields map with a null key yields one callback with -3, the network message and null data. An error listener fired after a response is ignored.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,8 @@
 	private static final String DEBUG_URL = "http://usercenter.debug.example:1505/api/";
 	private static final String RELEASE_URL = "https://usercenter.example/api/";
 	/**
-	 * The same code stands for a failed request and for a reply without StatusCode.
+	 * The same code stands for a failed request, for a reply without StatusCode and for a reply
+	 * that cannot be read at all.
 	 */
 	private static final int NO_ANSWER = -3;
 
@@ -48,33 +51,57 @@
 	}
 
 	private static void post(String route, Map<String, ?> fields, final MCallBack callBack) {
-		// Null fields send an empty JSON object.
-		JSONObject body = new JSONObject(fields == null ? new HashMap<String, Object>() : fields);
+		// Every way out of a request goes through once, which passes on the first result only.
+		final Once once = new Once(callBack);
 		try {
+			// Null fields send an empty JSON object. Fields the body cannot hold, such as a null
+			// key, end in the no-answer result like any other request that cannot be built.
+			JSONObject body = new JSONObject(fields == null ? new HashMap<String, Object>() : fields);
 			// A new request with no extra headers is made for each call.
 			HttpRequestFactory.Create(new HashMap<String, String>()).request(IHttpRequest.HTTP_POST,
 					(isDebug() ? DEBUG_URL : RELEASE_URL) + route, body, new IHttpRequest.Response() {
 						@Override
 						public void OnListener(JSONObject reply) {
-							answer(reply, callBack);
+							answer(reply, once);
 						}
 					}, new IHttpRequest.ErrorResponse() {
 						@Override
 						public void OnListener(String errorInfo) {
 							// The error text is not passed on; the caller gets a fixed message
 							// with the no-answer code.
-							callBack.onCompleted(NO_ANSWER, "网络异常，请稍后重试", null);
+							once.fail();
 						}
 					});
 		} catch (Exception e) {
 			// A throw while building the request, such as a missing SDK context in isDebug, ends
-			// in the same no-answer result.
-			callBack.onCompleted(NO_ANSWER, "网络异常，请稍后重试", null);
-		}
-	}
-
-	private static void answer(JSONObject reply, MCallBack callBack) {
-		int statusCode = reply.optInt("StatusCode", NO_ANSWER);
+			// in the same no-answer result. A throw that comes after a listener has already
+			// answered, such as one from the caller's own callback run at once, is not turned
+			// into a second answer.
+			once.fail();
+		}
+	}
+
+	private static void answer(JSONObject reply, Once once) {
+		int statusCode;
+		String message;
+		HashMap<String, Object> data;
+		try {
+			statusCode = reply.optInt("StatusCode", NO_ANSWER);
+			// A reply without Message passes null as the message.
+			message = reply.optString("Message", null);
+			data = unpack(reply, statusCode);
+		} catch (RuntimeException e) {
+			// A reply that cannot be read is treated like no answer at all, rather than leaving
+			// the caller without any result.
+			once.fail();
+			return;
+		}
+		// The caller's callback runs outside the try, so its own throws are not mistaken for a
+		// bad reply.
+		once.finish(statusCode, message, data);
+	}
+
+	private static HashMap<String, Object> unpack(JSONObject reply, int statusCode) {
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		// StatusCode goes in first, so a Data field of the same name replaces it in the map.
 		data.put("StatusCode", statusCode);
@@ -91,12 +118,48 @@
 			data.put("Data", payload);
 		}
 		if (data.get("VerifyImage") instanceof String) {
-			byte[] png = Base64.decode((String) data.get("VerifyImage"), Base64.DEFAULT);
-			// The Base64 captcha text becomes a Bitmap; bytes that are not an image give null.
-			data.put("VerifyImage", BitmapFactory.decodeByteArray(png, 0, png.length));
-		}
-		// A reply without Message passes null as the message.
-		callBack.onCompleted(statusCode, reply.optString("Message", null), data);
+			// The Base64 captcha text becomes a Bitmap; text that is not Base64 and bytes that are
+			// not an image both give null, and the rest of the reply still reaches the caller.
+			data.put("VerifyImage", decodeImage((String) data.get("VerifyImage")));
+		}
+		return data;
+	}
+
+	private static Bitmap decodeImage(String text) {
+		byte[] png;
+		try {
+			png = Base64.decode(text, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(png, 0, png.length);
+	}
+
+	/**
+	 * Hands a request's result to the caller's callback the first time and drops every later one,
+	 * so each call answers exactly once.
+	 */
+	private static final class Once {
+		private final MCallBack callBack;
+		private final AtomicBoolean done = new AtomicBoolean(false);
+
+		Once(MCallBack callBack) {
+			this.callBack = callBack;
+		}
+
+		void finish(int statusCode, String message, HashMap<String, Object> data) {
+			// The flag is set before the callback runs, so a throw from the callback itself
+			// cannot lead to a second answer.
+			if (done.compareAndSet(false, true)) {
+				callBack.onCompleted(statusCode, message, data);
+			}
+		}
+
+		void fail() {
+			// The error text is not passed on; the caller gets a fixed message with the
+			// no-answer code.
+			finish(NO_ANSWER, "网络异常，请稍后重试", null);
+		}
 	}
 
 	private static Map<String, Object> fields(Object... keysAndValues) {
